Every branch of `TextLambda.invoke` repeats the same skip-or-draw test: cast the composer, mask the int with 3, ask `C()`, call `S()`. That is about a hundred lines for ten small bodies. Indices 1, 5 and 6 are three identical copies of one Preview call, and four branches differ only in the label text. Adding an index or adjusting the skip rule means editing ten places, and one missed copy would go unnoticed. Restructure the body so the skip rule lives in one place and identical bodies are written once. Every index must still draw exactly what it draws today, with the same arguments.

Today `invoke` switches on `index` first. Each of the ten branches then does the same thing: it casts `obj` to `R.o_2` under its own local name, `composer` through `composer10`. It tests `(((Number) obj2).intValue() & 3) != 2 || !composerN.C()`. If the test holds it draws, and otherwise it calls `composerN.S()`. After the switch, every path returns `R3.p_2.a`. The only thing that differs between branches is the single drawing call in the middle.

The comment in case 0 already says "Every case repeats this test". That is the weakness: the skip rule is a property of the whole lambda, not of any one index, yet it appears ten times.

The duplication goes further than the skip test. Cases 1, 5 and 6 are byte-for-byte the same body: `AppContainer.Preview(0, composerN, 0, 1)`. Cases 4, 7 and 8 and the default all call `V3_2.b` with the same long tail of arguments: nulls, `0L`, `false`, zeros, then the composer, then 6, 0, 131070. Only the leading string changes between them.

Case 0 looks like the others but is not. It passes `R0.t_2.l` as the fifth argument, and its flags are 196614 and 131038 instead of 6 and 131070. Cases 2 and 3 use `P0_2.b` with an icon, a description string and a color field read from `composerN.l(O.c0_2.a)`.

My plan has three parts. First, do the cast and the skip test once at the top of `invoke`, before `index` is consulted, and return `R3.p_2.a` right away on the skip path. Second, let the switch contain only the drawing call for each index. Third, move the shared `V3_2.b` argument tail into a private static helper that takes the composer and the label text. Cases 1, 5 and 6 become stacked labels over one body. Case 0 keeps its own inline `V3_2.b` call and its explanatory comment, because its arguments really differ. Cases 2 and 3 keep their `P0_2.b` calls inline, since they are not duplicates of each other: different icon source, different color field.

I invert the test when I hoist it. The old form is "draw if `mask != 2 || !C()`, else `S()`". The new form is "if `mask == 2 && C()`, call `S()` and return, else fall through to drawing". These are exact complements by De Morgan. Evaluation order is unchanged too. The cast of `obj` still happens first, so a wrong first argument still fails with a ClassCastException before `obj2` is touched. `obj2` is still unboxed through `Number`. `C()` is still only called when the mask equals 2, because of short-circuiting in both forms. That matters because `C()` is a call on the composer, and I do not want it to start firing on inputs where it was never called before.

Example one: any index, with `obj2` = 2 and `C()` returning true. Before, the branch computes 2 & 3 = 2, so `!= 2` is false. It evaluates `!C()`, which is false, so it takes the else and calls `S()`, then returns `R3.p_2.a`. After, 2 & 3 = 2 and `C()` is true, so it calls `S()` and returns `R3.p_2.a` without reaching the switch. Same calls, same result.

Example two: `EMAIL`, whose index is 7, with `obj2` = 7. Before, 7 & 3 = 3, so the first operand is already true and `C()` is never called. Case 7 then calls `V3_2.b` with its label string, the standard tail, and flags 6, 0, 131070. After, 7 & 3 = 3, so the `&&` stops before `C()` and control reaches the switch. Case 7 calls the helper with the same string, and the helper issues the identical `V3_2.b` call.

For `EMAIL_DEFAULT`, index 9 still has no label of its own and lands in `default`. It still draws the default label through the helper. The same holds for any out-of-range value, because the constructor still does not check its argument.

I also considered a table lookup instead of the switch: an array of label strings indexed by `index`, with a fallback for out-of-range values. I reject it. The branches are not all labels. Case 0 has different arguments, cases 2 and 3 draw icons, and 1, 5 and 6 call Preview. A table would cover only four entries and still need a switch around it, which is worse than one switch with short bodies. I also do not want to start rejecting out-of-range indices in the constructor. The field's comment documents that they fall to the default label, and changing that is a separate decision.

The public surface stays as it is. The ten constants keep their names and indices, `index` stays a public final field, and the constructor is untouched. Callers build `Z.d_2` wrappers around constants such as `TextLambda.PROFILE`, `TextLambda.COMPANY` and `TextLambda.EMAIL_DEFAULT`, and those keep compiling and keep getting the same drawing for the same index. The new helper is private and static, so nothing outside the class can come to depend on it.

Three comments need mending. The comment that ends "Every case repeats this test" becomes false, so I move it above the hoisted test and say the single test covers every index. The field comment says values 0 to 8 "each have their own case". After grouping, 1, 5 and 6 share one case, so I say that. The class header gains a sentence that the skip test runs once before the index is looked at. Its other statements still hold: which indices draw labels, icons or Preview, and that every call returns `R3.p_2.a`.

A test should pin the skip rule independently of the index. For each of the ten constants, `obj2` = 2 with `C()` true must call `S()` and draw nothing. `obj2` = 3 and `obj2` = 0 must draw without `C()` ever being invoked. `obj2` = 6, where 6 & 3 = 2, with `C()` false must draw. On the drawing side, a test should show that 1, 5 and 6 all produce one `AppContainer.Preview(0, composer, 0, 1)` call. It should show that 4, 7, 8, 9 and an arbitrary value such as 42 produce `V3_2.b` with their respective strings and flags 6, 0, 131070. It should show that 0 still passes `R0.t_2.l` with 196614 and 131038.

@@ -2,8 +2,9 @@
  * Implements a two-argument Function2 whose body is picked by an index fixed at construction. The
  * first argument is cast to R.o_2 and the second to an int bit set. Indices 0, 4, 7 and 8, along
  * with every other value, draw a single fixed label. Indices 2 and 3 draw an icon with a
- * description string, and indices 1, 5 and 6 all make the same AppContainer.Preview call. Every
- * call returns R3.p_2.a.
+ * description string, and indices 1, 5 and 6 all make the same AppContainer.Preview call. The
+ * skip test on the second argument runs once, before the index is looked at. Every call returns
+ * R3.p_2.a.
  */
 package app.account;
 
@@ -24,8 +25,8 @@
     public static final TextLambda CURRENT_PASSWORD = new TextLambda(8);
     public static final TextLambda EMAIL_DEFAULT = new TextLambda(9);
     /**
-     * Values 0 to 8 each have their own case. Index 9 and any value not listed fall to the default
-     * label, because the constructor does not check the range.
+     * Values 0 to 8 each have their own case, except that 1, 5 and 6 share one. Index 9 and any
+     * value not listed fall to the default label, because the constructor does not check the range.
      */
     public final int index;
 
@@ -35,108 +36,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        R.o_2 composer = (R.o_2) obj;
+        // The body is skipped only when the int masked with 3 equals exactly 2 and composer.C()
+        // returns true; in that case composer.S() runs instead. For example, 2 gives 2 & 3 = 2 and
+        // defers to C(), while 3 gives 3 and 0 gives 0, so both always draw. This one test covers
+        // every index.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.S();
+            return R3.p_2.a;
+        }
         switch (this.index) {
             case 0:
-                R.o_2 composer = (R.o_2) obj;
-                // The body is skipped only when the int masked with 3 equals exactly 2 and
-                // composer.C() returns true; in that case composer.S() runs instead. For example,
-                // 2 gives 2 & 3 = 2 and defers to C(), while 3 gives 3 and 0 gives 0, so both
-                // always draw. Every case repeats this test.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // Unlike the other labels, this one passes R0.t_2.l as its fifth argument. Its
-                    // flags are 196614, which is 6 plus 196608, and 131038, which is 131070 with
-                    // bit 5 (value 32) cleared.
-                    V3_2.b("عکس پروفایل", null, 0L, 0L, R0.t_2.l, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                    break;
-                } else {
-                    composer.S();
-                    break;
-                }
+                // Unlike the other labels, this one passes R0.t_2.l as its fifth argument. Its
+                // flags are 196614, which is 6 plus 196608, and 131038, which is 131070 with bit 5
+                // (value 32) cleared.
+                V3_2.b("عکس پروفایل", null, 0L, 0L, R0.t_2.l, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                break;
             case 1:
-                R.o_2 composer2 = (R.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    AppContainer.Preview(0, composer2, 0, 1);
-                    break;
-                } else {
-                    composer2.S();
-                    break;
-                }
+            case 5:
+            case 6:
+                AppContainer.Preview(0, composer, 0, 1);
+                break;
             case 2:
-                R.o_2 composer3 = (R.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
-                    // The icon comes from ScreensKt.getOutlinedEdit() and its color from field a
-                    // of composer3.l(O.c0_2.a). The next case instead uses G4.l_2.y() and field w.
-                    P0_2.b(ScreensKt.getOutlinedEdit(), "ویرایش", null, ((O.a0_2) composer3.l(O.c0_2.a)).a, composer3, 48, 4);
-                    break;
-                } else {
-                    composer3.S();
-                    break;
-                }
+                // The icon comes from ScreensKt.getOutlinedEdit() and its color from field a of
+                // composer.l(O.c0_2.a). The next case instead uses G4.l_2.y() and field w.
+                P0_2.b(ScreensKt.getOutlinedEdit(), "ویرایش", null, ((O.a0_2) composer.l(O.c0_2.a)).a, composer, 48, 4);
+                break;
             case 3:
-                R.o_2 composer4 = (R.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.C()) {
-                    P0_2.b(G4.l_2.y(), "حذف", null, ((O.a0_2) composer4.l(O.c0_2.a)).w, composer4, 48, 4);
-                    break;
-                } else {
-                    composer4.S();
-                    break;
-                }
+                P0_2.b(G4.l_2.y(), "حذف", null, ((O.a0_2) composer.l(O.c0_2.a)).w, composer, 48, 4);
+                break;
             case 4:
-                R.o_2 composer5 = (R.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.C()) {
-                    V3_2.b("شناسه ملی شرکت", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                    break;
-                } else {
-                    composer5.S();
-                    break;
-                }
-            case 5:
-                R.o_2 composer6 = (R.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.C()) {
-                    AppContainer.Preview(0, composer6, 0, 1);
-                    break;
-                } else {
-                    composer6.S();
-                    break;
-                }
-            case 6:
-                R.o_2 composer7 = (R.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.C()) {
-                    AppContainer.Preview(0, composer7, 0, 1);
-                    break;
-                } else {
-                    composer7.S();
-                    break;
-                }
+                drawLabel(composer, "شناسه ملی شرکت");
+                break;
             case 7:
-                R.o_2 composer8 = (R.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.C()) {
-                    V3_2.b("آدرس ایمیل", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                    break;
-                } else {
-                    composer8.S();
-                    break;
-                }
+                drawLabel(composer, "آدرس ایمیل");
+                break;
             case 8:
-                R.o_2 composer9 = (R.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.C()) {
-                    V3_2.b("رمز عبور فعلی", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                    break;
-                } else {
-                    composer9.S();
-                    break;
-                }
+                drawLabel(composer, "رمز عبور فعلی");
+                break;
             // Reached by index 9 and by any value without its own case.
             default:
-                R.o_2 composer10 = (R.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.C()) {
-                    V3_2.b("ایمیل", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                    break;
-                } else {
-                    composer10.S();
-                    break;
-                }
+                drawLabel(composer, "ایمیل");
+                break;
         }
         return R3.p_2.a;
     }
+
+    /**
+     * Draws a plain label with the shared defaults and flags 6, 0 and 131070. Index 0 does not use
+     * this, because its arguments and flags differ.
+     */
+    private static void drawLabel(R.o_2 composer, String text) {
+        V3_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
